The owned-goods screen tests cover only the narrow path of each behaviour. Paging is checked for a single extra page of two products. Nobody checks that an empty holding shows no rows. Using an item is checked for one unit only. The second screen class is checked with one product, and never against the first screen.

A regression in any of these would slip through: a second page load, use of the final unit, or the two screens drifting apart in what they list. The suite should pin these cases down, without weakening any check it already makes.

Today the test class opens the screen through `showSavings`, which calls `plugIn.ShowSavings()`, builds `OwnGoodsActivity` from the queued intent and idles the main looper. It reads rows through `names`, which renders each adapter row and collects its text. Each test then exercises one path. The listing test buys two products and expects exactly "sword" and "shield". The paging test buys twelve, sees ten, renders row 9 and sees twelve. The tapping test buys two swords, confirms the dialog once and expects one held. The second-screen test buys one sword and expects that single name from `com.milelix.inter.OwnGoodsActivity`.

Every one of these stops at the first step of a behaviour that is meant to repeat or vary. Paging is the clearest case. With twelve products the second load is also the last, so nothing shows that the screen keeps asking for pages once the first extra page arrives. A bug that loaded one extra page and then stopped would still pass: twelve is reached after a single load. Order across page boundaries is never checked either, although the listing test shows that rows follow the order of purchase.

I want a case with twenty-five products. Under the page size of ten that the existing comment states, the first screen should show 10 rows, then 20 after rendering the last row and idling, then 25 after the same step again. Finally `names(screen)` should equal "item0" through "item24" in purchase order. The current twelve-product test gives 10 and then 12, and says nothing about a third page. The new case fixes all three counts and the full order.

Rendering the last row is the trigger for a page load, and the existing test hard-codes row 9 for it. For three pages I need rows 9 and then 19. Rather than spell out each index, I add a small helper, `showLastRow`, that renders the row at `getCount() - 1` and idles. In the existing test `getCount()` is 10 at that point, so the helper renders row 9, exactly what the line does now. Switching that test to the helper keeps its meaning and its comment, which still says row 9 is the last one shown.

The alternative would be to pass explicit indices everywhere. That invites a wrong index to go unnoticed, because rendering a middle row simply loads nothing. "The last row currently shown" is the actual contract, and the helper states it.

The empty case is missing outright. `names` already tolerates a missing adapter and returns an empty list, and its doc comment says so. Whether the screen sets an adapter with no items or none at all, the expected result is the same empty list. So a test that logs in, buys nothing, opens the screen and asserts `List.of()` pins the behaviour without depending on which of those two the screen chooses. It matters because an empty holding is what a new player sees first.

For using items, the existing test confirms once and checks that two bought leave one held. It does not show that the row still works after a use, or that the final unit can be used at all. Those are the places where a screen that refreshes its rows after each use is most likely to break. The new case buys two swords and taps row 0 twice, confirming the latest alert dialog each time. It idles after each confirmation and expects `held("sword")` to be 0. Before the first tap, held is 2. After one round it is 1, which is where the current test stops. After the second round it should be 0. I re-read `list.getAdapter()` on each round, because the screen probably replaces its adapter contents after a use, and a stale reference would test nothing.

The second screen class is built directly in its test, with an `Operation` put under the empty `Session` key first. I want to open that screen from a second test as well, so I move those three lines, the put, the build and the idle, into a helper, `secondScreen`. The existing test then calls it. Its comment about the `Operation` being stored beforehand stays true, since the helper does exactly that before building. Its assertion on `List.of("sword")` is untouched.

The new comparison test buys "sword" and "shield", reads `names` from the first screen via `showSavings`, then reads `names` from the second screen. It asserts that the first equals the expected two names and that the second equals the first. Ordering matters here. The listing test already asserts that the first screen leaves nothing under the empty `Session` key. Putting the `Operation` only after the first screen is built, as the helper does, therefore matches how each screen is set up in isolation.

One edge case concerns `names` in the paging test. It renders every row, including the last one, and rendering the last row asks for another page. That load is posted rather than run inline, because the existing test needs `idle()` before the count changes. So calling `names` after the third page should simply read twenty-five rows. Any further request would at most run on the next idle, which the test does not perform. The listing test already relies on the same thing with two rows.

Nothing in the helpers or the other tests changes what is asserted today. The listing, paging, tapping and second-screen tests keep every assertion they have, including the failed-page toast check after `destory`. The file's header comment lists what the suite covers, so I extend it to name the empty holding, paging across several pages, using the last unit and the two screens agreeing.

No new imports are needed. `ArrayList`, `List`, `ListView`, `DialogInterface`, `ShadowAlertDialog`, `Session`, `Operation` and the Harness statics `buy`, `held` and `idle` are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the owned-goods screen. Each test starts the plug-in and logs in through
  * Harness, buys products through NdCommplatform, opens the screen via ShowSavings and reads the
- * rows that the list adapter renders. The tests cover listing, paging when the last row is drawn,
- * using an item through the confirm dialog, and the second screen class.
+ * rows that the list adapter renders. The tests cover listing, an empty holding, paging when the
+ * last row is drawn (across one and several pages), using an item through the confirm dialog down
+ * to its last unit, the second screen class, and both screens listing the same rows.
  */
 package com.galvitia.test;
 
@@ -61,6 +62,23 @@
 		return names;
 	}
 
+	/**
+	 * Renders the last row the list currently shows, which asks for the next page, and idles the
+	 * main looper so that the page is in the adapter before the count is read.
+	 */
+	private static void showLastRow(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		idle();
+	}
+
+	/** The second screen class, built directly after storing an Operation under the empty Session key. */
+	private static Activity secondScreen() {
+		Session.getSession().put("", new Operation());
+		Activity screen = Robolectric.buildActivity(com.milelix.inter.OwnGoodsActivity.class).setup().get();
+		idle();
+		return screen;
+	}
+
 	@Test
 	public void showSavingsListsTheHeldProducts() {
 		buy(1, "sword", "shield");
@@ -69,6 +87,12 @@
 		// The first screen leaves nothing stored under the empty Session key.
 		assertNull(Session.getSession().get(""));
 		assertEquals(List.of("sword", "shield"), names(screen));
+	}
+
+	@Test
+	public void showSavingsWithNothingHeldListsNoRows() {
+		OwnGoodsActivity screen = showSavings();
+		assertEquals(List.of(), names(screen));
 	}
 
 	@Test
@@ -81,14 +105,32 @@
 		// The first page holds ten of the twelve products; rendering row 9, the last one shown,
 		// loads the remaining two.
 		assertEquals(10, list.getAdapter().getCount());
-		list.getAdapter().getView(9, null, list);
-		idle();
+		showLastRow(list);
 		assertEquals(12, list.getAdapter().getCount());
 		// After NdCommplatform's destory, opening the screen again must show a toast whose text is
 		// empty.
 		NdCommplatform.getInstance().destory();
 		showSavings();
 		assertEquals("", toast());
+	}
+
+	@Test
+	public void pagesKeepLoadingUntilEveryProductIsListed() {
+		List<String> bought = new ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			buy(1, "item" + i);
+			bought.add("item" + i);
+		}
+		OwnGoodsActivity screen = showSavings();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Twenty-five products take three pages: ten, ten and the last five.
+		assertEquals(10, list.getAdapter().getCount());
+		showLastRow(list);
+		assertEquals(20, list.getAdapter().getCount());
+		showLastRow(list);
+		assertEquals(25, list.getAdapter().getCount());
+		// Every product is listed once, in the order it was bought.
+		assertEquals(bought, names(screen));
 	}
 
 	@Test
@@ -104,13 +146,34 @@
 	}
 
 	@Test
+	public void tappingTheRowAgainUsesTheLastUnit() {
+		buy(2, "sword");
+		OwnGoodsActivity screen = showSavings();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(0, null, list).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+		// Each confirmed dialog uses one unit, so two taps on two bought leave none held.
+		assertEquals(0, held("sword"));
+	}
+
+	@Test
 	public void theSecondScreenListsTheSameWay() {
 		buy(1, "sword");
 		// The second screen class is built directly, with an Operation stored under the empty
 		// Session key beforehand.
-		Session.getSession().put("", new Operation());
-		Activity screen = Robolectric.buildActivity(com.milelix.inter.OwnGoodsActivity.class).setup().get();
-		idle();
+		Activity screen = secondScreen();
 		assertEquals(List.of("sword"), names(screen));
 	}
+
+	@Test
+	public void bothScreensListTheSameRowsForTheSameProducts() {
+		buy(1, "sword", "shield");
+		List<String> first = names(showSavings());
+		List<String> second = names(secondScreen());
+		assertEquals(List.of("sword", "shield"), first);
+		assertEquals(first, second);
+	}
 }
